Rotating the screen while Settings or About Us is open brings back the list, with the list entry checked in the drawer, even though the fragment is still on the back stack. The open section and its drawer check should survive recreation.

Today idDrawerSelected is only a field initialised to R.id.nav_quran_urdu_trans. onCreate always marks that entry checked. When the activity is recreated, for example on rotation, the FragmentManager restores the Settings or About Us fragment into container2 by itself. The visibility of the list layout and the frame is not restored, though, and the field is reset. So the user sees the list, probably because the frame starts GONE in the layout, while the fragment sits hidden on the back stack. The drawer also claims the list is selected. Picking the list entry then only closes the drawer, because idDrawerSelected already equals it. The first Back silently pops the invisible fragment and appears to do nothing.

I want to keep the selected section as instance state. I save idDrawerSelected in onSaveInstanceState, read it back in onCreate, and call visibleFrameLayout when it is not the list id. I could instead query the FragmentManager's back stack or findFragmentById(R.id.container2). But the field already means "what this activity shows" and drives the drawer check, so restoring it fixes both the visibility and the check in one place. A fresh launch has a null savedInstanceState, so it still starts on the list. That matters because the list item and Main2Activity both start this activity expecting the list.

For edge cases, only Settings and About Us move idDrawerSelected off the list id, and both always add a fragment to the back stack. onBackPressed resets the field to the list before popping. So a saved non-list value always has a fragment to match, and the frame is never shown empty. The search text needs no work: the EditText restores its own text and the watcher refilters. The field comment and the comment above setCheckedItem both say every instance starts on the list, and they need correcting.

For example, with Settings open and the device rotated, the current code shows the list with the list entry checked. The new code shows the Settings frame with nav_settings checked, and one Back returns to the list. A test should recreate the activity with Settings open and assert that the frame is visible and Settings is checked. It should also check that a plain launch still shows the list.

@@ -61,10 +61,12 @@
     EditText etSearchSurahName;
     NavigationView navigationView;
     /**
-     * What this activity shows: the list, or the Settings or About Us fragment. Each new instance
-     * starts on the list.
+     * What this activity shows: the list, or the Settings or About Us fragment. A fresh instance
+     * starts on the list; a recreated one (after rotation, for example) takes back the value saved
+     * in onSaveInstanceState.
      */
     private int  idDrawerSelected = R.id.nav_quran_urdu_trans;
+    private static final String KEY_DRAWER_SELECTED = "id_drawer_selected";
     FrameLayout frameLayout;
     LinearLayout linearLayout;
     RecyclerView recyclerView;
@@ -148,9 +150,23 @@
         toggle.syncState();
 
         navigationView = findViewById(R.id.nav_view_urdu_trans);
-        // Marks the list entry checked, since each new instance starts on the list.
+        // On recreation the FragmentManager puts Settings or About Us back into the frame by
+        // itself, so the frame is shown again for it; a fresh instance stays on the list.
+        if (savedInstanceState != null) {
+            idDrawerSelected = savedInstanceState.getInt(KEY_DRAWER_SELECTED, R.id.nav_quran_urdu_trans);
+            if (idDrawerSelected != R.id.nav_quran_urdu_trans) {
+                visibleFrameLayout();
+            }
+        }
+        // Marks the stored entry checked: the list for a new instance, otherwise what was shown.
         navigationView.setCheckedItem(idDrawerSelected);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAWER_SELECTED, idDrawerSelected);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
